The equipment history list cannot be searched. The adapter declares itself Filterable, but getFilter hands back a field that nothing in the adapter ever fills, so any search box wired to it gets no filter at all. On a long history the user has to scroll to find one service order.

Typing in a search field should narrow the rows to those matching what was typed: OS code, descriptions, equipment, service type, responsible, frequency or closing date. The match should ignore case and accents, and every word typed must match. Clearing the text brings the full list back. A stale row selection must not survive a change to which rows are shown.

Right now getFilter returns the package-private field `filter`, declared as CustomFilterCorretiva. No line in this adapter ever assigns it, and the comment above getFilter says as much: callers get whatever the field holds. In practice that is null. The class implements Filterable, so a search field in the history fragment would naturally call getFilter().filter(text), and that call throws a NullPointerException. The adapter also keeps a second reference, filterList, set to the same list object as mList in the constructor. That is the usual arrangement for a filter: one list holds everything and the other holds what is shown. The filter that would use it was never written.

The type of the `filter` field also points to a filter written for another screen. I do not want to reuse it. It probably works on a different model and a different adapter, and its matching rules would not cover the history fields. I also will not change the field's type or remove it, because other code in the package might refer to it. I keep it as it is and add a new private field for a filter that belongs to this adapter. getFilter creates that filter on first use and returns it from then on, so it no longer returns null.

The filter is a private inner class extending android.widget.Filter. In performFiltering it starts from filterList every time, never from mList. Otherwise each new keystroke would narrow a list that an earlier keystroke had already narrowed, and deleting characters could never bring rows back. performFiltering runs on a worker thread, so I iterate over a copy of filterList taken as a new ArrayList. If the fragment changes its list meanwhile, the loop does not hit a concurrent modification. publishResults runs back on the main thread. It replaces mList with the result and calls notifyDataSetChanged. Binding and getItemCount already read only mList, so nothing else about rendering has to change.

If the query is empty, or only whitespace, results.values is filterList itself, not a copy. mList then becomes the very object the fragment passed to the constructor. getList and the public mList field go back to referring to the caller's own list, the same as before any search. Today the fragment builds the adapter with its own mList, and it presumably adds to that list and refreshes. That keeps working: without a filter the adapter reads that list directly. With a filter active, the next pass reads filterList, which is still the caller's list and so includes the new rows.

For matching, I collect the values a user would recognise on the card and search them as one string: SOL_CODUSU, SOL_DESCRI, EQU_CODUSU, EQU_DESCRI, TIS_CODUSU, TIS_DESCRI, USU_CODUSU, USU_NOME, FREQUENCIA and SOL_DTHREN. These are the same getters onBindViewHolder already calls, so I rely on nothing new in the model. I don't know the declared type of every getter. FREQUENCIA, for one, is used through toString. So a small helper takes an Object, returns an empty string for null, and otherwise calls toString. That covers strings, boxed numbers and dates alike. It also keeps a missing value from turning into the literal text "null", which a user typing "null" would otherwise match.

The labels and the data are Portuguese, and users will often type without accents. The helper therefore runs the text through java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, and lower-cases with the default locale. The query gets the same treatment, so "manutencao" finds the accented spelling and "COMPRESSOR" finds "Compressor". Normalizer and Locale are in the standard library, and I import them along with ArrayList.

I split the query on whitespace, and each word must appear somewhere in the combined text. A single substring test on the whole query would fail for "compressor 15", because the code and the description are not next to each other in the row. Requiring all words is the behaviour people expect from a search box: each extra word narrows the list further. Separating the fields with a space in the combined string keeps one field's end from joining the next field's start into a false match.

Take a row with SOL_CODUSU 1520, EQU_DESCRI "Compressor de ar" and USU_NOME "Operador". Today, the query "compressor 15" has no filter to go to; the call on the null returned by getFilter fails before anything is compared. With the new filter, the normalised row text contains both "compressor" and "1520", so both words match and the row stays. Under the same filter, the query "bomba 15" drops the row, because "bomba" appears nowhere in it. The query "   " trims to empty and restores the full list.

Selection needs care. onBindViewHolder marks a row activated when selectedItems has its position. Those marks are positions, not items, so after a filter pass position 2 is probably a different service order than before. If I kept the marks, a different row would be highlighted, and anything acting on the selection would act on the wrong item. publishResults therefore clears selectedItems before notifying. selectedItems is read with get(position, false), so it is almost certainly a SparseBooleanArray, which has clear(). It is declared in SelectableAdapter in this same package and is already used directly here. I update the comment above the activation line to say marks are dropped whenever the shown rows change.

Clicks need the same thought. MyViewHolder passes the holder's adapter position to the listener. While a filter is active, that position indexes into the filtered mList, not into the list the fragment owns. A listener that looks the item up in its own list would open the wrong order. I document this on getList and in the onClick comment: the position indexes into getList(), which holds only the filtered rows while a filter is active. Resolving the item through getList or the public mList field is then correct in both states. The fragment probably needs to be checked for how it resolves the clicked item once a search field is wired. That belongs to the fragment, though; this adapter only has to make its contract clear.

The comments at the top of the class and on the list fields also become false. The class comment says getFilter returns whatever the filter field holds. The mList comment calls it the only list and notes only that filterList starts as the same object. I rewrite both. mList is the shown list: the constructor's list when there is no filter, and a new list of matches otherwise. filterList always keeps the complete list.

I considered filtering inside onBindViewHolder, for example by hiding non-matching rows with GONE the way the frequency line is hidden. I rejected it. The RecyclerView would still count and lay out invisible rows, and click positions would still mix shown and hidden rows. Swapping the backing list through the standard Filter keeps getItemCount honest and fits the Filterable interface the class already claims.

A test should pin down several things. getFilter returns the same non-null instance on repeated calls. A query with two words keeps only rows containing both, in any field and in any order. Matching ignores case and accents. A null constraint and a whitespace-only constraint both give back the original list object. A null field value does not throw and does not match the word "null". After any filter pass, no positions remain selected.

@@ -3,7 +3,8 @@
  * onBindViewHolder from the matching ListaEquipamentoHistorico, with every line written as a
  * localized label, a colon and the value. Row selection comes from SelectableAdapter's
  * selectedItems. Taps are forwarded with their adapter position to the listener set on
- * mRecyclerViewOnClickListenerHack. getFilter returns whatever the filter field holds.
+ * mRecyclerViewOnClickListenerHack. getFilter returns a text filter that narrows the rows shown
+ * to those whose fields contain every typed word, ignoring case and accents.
  */
 package br.com.calraren.Adapter;
 
@@ -21,16 +22,24 @@
 import br.com.calraren.Model.ListaEquipamentoHistorico;
 import br.com.calraren.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistEquipAdapter extends SelectableAdapter<HistEquipAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * The only list used for binding and item count; filterList starts as the same object.
+     * The list used for binding and item count. Without a filter it is the list given to the
+     * constructor; while a filter is active it is a new list holding only the matching rows.
      */
     public List<ListaEquipamentoHistorico> mList;
+    /**
+     * Always the complete list given to the constructor; every filter pass starts from it.
+     */
     private List<ListaEquipamentoHistorico> filterList;
     CustomFilterCorretiva filter;
+    private HistoricoFilter historicoFilter;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
@@ -54,7 +63,7 @@
     public void onBindViewHolder(final HistEquipAdapter.MyViewHolder viewHolder, final int position) {
 
         // Rows whose position is marked in selectedItems are drawn activated; any other position
-        // counts as not selected.
+        // counts as not selected. Marks are dropped whenever a filter pass changes the rows shown.
         viewHolder.itemView.setActivated(selectedItems.get(position, false));
 
         viewHolder.tvCodOs.setText(mContext.getString(R.string.titleOS)+": "+mList.get(position).getSOL_CODUSU());
@@ -84,14 +93,56 @@
         return mList.size();
     }
 
+    /**
+     * Rows currently shown, in display order. While a filter is active this holds only the
+     * matching rows, so positions passed to the click listener index into this list.
+     */
     public List<ListaEquipamentoHistorico> getList() {
         return  mList;
     }
 
     @Override
     public Filter getFilter() {
-        // No filter object is created in this class; callers get whatever the filter field holds.
-        return filter;
+        // One filter per adapter; it always searches the complete list kept in filterList.
+        if (historicoFilter == null) {
+            historicoFilter = new HistoricoFilter();
+        }
+        return historicoFilter;
+    }
+
+    /**
+     * Lower-cases the text and strips accents so that typing without accents still finds
+     * accented words. Null values become an empty string.
+     */
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        return texto.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when every search word appears in at least one of the fields shown on the row.
+     */
+    private static boolean corresponde(ListaEquipamentoHistorico item, String[] termos) {
+        String texto = normalizar(item.getSOL_CODUSU()) + " "
+                + normalizar(item.getSOL_DESCRI()) + " "
+                + normalizar(item.getEQU_CODUSU()) + " "
+                + normalizar(item.getEQU_DESCRI()) + " "
+                + normalizar(item.getTIS_CODUSU()) + " "
+                + normalizar(item.getTIS_DESCRI()) + " "
+                + normalizar(item.getUSU_CODUSU()) + " "
+                + normalizar(item.getUSU_NOME()) + " "
+                + normalizar(item.getFREQUENCIA()) + " "
+                + normalizar(item.getSOL_DTHREN());
+
+        for (String termo : termos) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,10 +181,49 @@
         @Override
         public void onClick(View v) {
             // Taps are ignored until a listener is set; the position passed is the holder's
-            // current adapter position.
+            // current adapter position and indexes into getList(), which holds only the
+            // filtered rows while a filter is active.
             if(mRecyclerViewOnClickListenerHack != null) {
                 mRecyclerViewOnClickListenerHack.onClickListener(v, getPosition());
             }
         }
     }
+
+    private class HistoricoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ListaEquipamentoHistorico> todos = filterList;
+            String consulta = constraint == null ? "" : normalizar(constraint).trim();
+
+            // An empty search shows the original list object again, not a copy of it.
+            if (consulta.isEmpty()) {
+                results.values = todos;
+                results.count = todos.size();
+                return results;
+            }
+
+            String[] termos = consulta.split("\\s+");
+            List<ListaEquipamentoHistorico> encontrados = new ArrayList<ListaEquipamentoHistorico>();
+            // Runs off the main thread, so iterate over a snapshot of the complete list.
+            for (ListaEquipamentoHistorico item : new ArrayList<ListaEquipamentoHistorico>(todos)) {
+                if (corresponde(item, termos)) {
+                    encontrados.add(item);
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<ListaEquipamentoHistorico>) results.values;
+            // Selection is kept by position, and positions change with every pass.
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
